The day-history route exists only as two separate hand-typed strings: the pattern registered in the graph and the prefix glued to the epoch day when a day is opened. Nothing ties them together, so renaming either one quietly breaks day navigation. There is also no shared way to turn the route's epochDay value back into a date, so the day screen has to repeat the format on its own. The route format should be defined once. Building a day route and reading it back should share that definition, and an unusable value should be rejected cleanly rather than throwing.

This class has two jobs, and the tag picks between them. With tag 0 it registers every screen on the NavHost builder. With any other tag it takes a LocalDate and navigates to that day's history. The link between the two jobs is a convention spelled out twice. The graph registers the literal "history/day/{epochDay}", and the default branch builds "history/day/" plus date.toEpochDay(). The comment next to the registration already warns that renaming either side breaks the link. That warning is the weakness: the only thing keeping the two in step is a comment.

The format also has a third side that nothing covers. Whatever reads the epochDay argument back into a date has to know that the segment is a whole number of days since the epoch. It has to decide what to do with a malformed value. It also has to deal with values that LocalDate.ofEpochDay rejects with a DateTimeException. That logic probably lives in or near NavDestinations.historyDayContent today and repeats the format there. That still has to be checked.

I want one definition of the route, with both directions next to it. I will add public constants for the prefix "history/day/" and the argument name "epochDay". The registered pattern is composed from those two, so it comes out as exactly "history/day/{epochDay}" as before. A static dayRoute(LocalDate) builds the concrete route, and dayFromArgument(String) turns the argument back into a date. I am keeping all of this in this class because it already owns both the pattern and the navigation. A separate holder class would be one more place to keep in sync. Putting the constants on NavItem would be wrong, because NavItem's routes are fixed screens and not parameterised ones.

Behaviour for callers must stay as it is. ItemContent still constructs the class with tag 1 and navController, and the wrapper that forwards a tag and an argument to k still works. The default branch still checks the date for null with the message "date" and still calls y_2.l with the same route, null and 6. k still returns p_2.a. The registration still passes the same content, in the same position among the other routes. The default branch now asks dayRoute for the string instead of building it inline, so the example in its comment moves to dayRoute's documentation. The registration comment and the file header also change, because the "renaming either side" warning is no longer true.

For the parser, I return null instead of throwing. The caller then needs one branch for a value it cannot use, instead of catching two unrelated exception types. A null input gives null. A non-numeric string makes Long.parseLong throw NumberFormatException, which gives null. A number outside LocalDate's range makes ofEpochDay throw java.time.DateTimeException, which also gives null. I use a multi-catch because neither exception is a subclass of the other. I write DateTimeException fully qualified, the same way the file already writes z0.a_2, so no new import is needed. Negative numbers are valid epoch days and parse normally. I do not trim whitespace, because route segments never carry any and being strict keeps the format exact.

Some example values. A date whose toEpochDay() is 19000 produces "history/day/19000" today, and produces the same string through dayRoute. Passing "19000" to dayFromArgument gives LocalDate.ofEpochDay(19000), which is 2022-01-08. Passing "abc" gives null. Passing "99999999999999" is beyond the largest epoch day LocalDate allows, so it also gives null instead of an exception. Passing "-1" gives 1969-12-31.

Once this exists, the day screen's own argument handling should probably move to dayFromArgument. Any other place that hand-writes "history/day/" should move to dayRoute. The graph calls and ItemContent need no change.

A test should pin down several things. DAY_ROUTE_PATTERN must equal "history/day/{epochDay}" exactly. dayRoute must prepend DAY_ROUTE_PREFIX to the epoch day, for example 19000 gives "history/day/19000". Converting a date to a route and then taking the route's last segment through dayFromArgument must return the original date, including for a negative epoch day. Null, non-numeric and out-of-range inputs must each return null without throwing.

@@ -2,8 +2,9 @@
  * Does one of two jobs, chosen by tag. With tag 0 it takes a NavHost builder and passes it to
  * a.a_2.r once per screen, each time with a route and that route's content. With any other tag it
  * turns a LocalDate into a day-history route and passes it to y_2.l with the nav controller.
- * ItemContent creates the tag 1 form as the day callback for the Activity screen, so the route
- * built there must keep matching the history/day/{epochDay} pattern added here.
+ * ItemContent creates the tag 1 form as the day callback for the Activity screen. The route it
+ * builds and the history/day/{epochDay} pattern added to the graph both come from the day route
+ * constants below, and dayFromArgument turns the epochDay argument back into a date.
  */
 package app.report.screens;
 
@@ -29,6 +30,39 @@
         this.navController = navController;
     }
 
+    /** Route prefix shared by the day-history pattern and every concrete day route. */
+    public static final String DAY_ROUTE_PREFIX = "history/day/";
+
+    /** Name of the route argument that carries the epoch day. */
+    public static final String DAY_ARGUMENT = "epochDay";
+
+    /** Pattern registered in the graph; dayRoute fills in its placeholder. */
+    public static final String DAY_ROUTE_PATTERN = DAY_ROUTE_PREFIX + "{" + DAY_ARGUMENT + "}";
+
+    /**
+     * Returns the concrete day-history route for the given date. Example: a date whose
+     * toEpochDay() is 19000 yields the route history/day/19000.
+     */
+    public static String dayRoute(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return DAY_ROUTE_PREFIX + date.toEpochDay();
+    }
+
+    /**
+     * Turns the value of the epochDay argument back into a date. Returns null when the value is
+     * missing, is not a whole number or lies outside the range LocalDate supports.
+     */
+    public static LocalDate dayFromArgument(String epochDay) {
+        if (epochDay == null) {
+            return null;
+        }
+        try {
+            return LocalDate.ofEpochDay(Long.parseLong(epochDay));
+        } catch (NumberFormatException | java.time.DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object k(Object argument) {
         switch (this.tag) {
@@ -38,9 +72,9 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                     a.a_2.r(builder, NavItem.Home.route, NavDestinations.homeContent);
                     a.a_2.r(builder, NavItem.History.route, NavDestinations.historyContent);
-                    // The {epochDay} placeholder is the part the default branch fills in, so
-                    // renaming either side breaks the link between them.
-                    a.a_2.r(builder, "history/day/{epochDay}", NavDestinations.historyDayContent);
+                    // The {epochDay} placeholder is the part dayRoute fills in; both are built
+                    // from the same constants so they cannot drift apart.
+                    a.a_2.r(builder, DAY_ROUTE_PATTERN, NavDestinations.historyDayContent);
                     a.a_2.r(builder, NavItem.Treatment.route, NavDestinations.treatmentContent);
                     String route = NavItem.Activity.route;
                     // Only the Activity route gets content created here, because its ItemContent
@@ -56,10 +90,7 @@
                 {
                     LocalDate date = (LocalDate) argument;
                     Intrinsics.checkNotNullParameter(date, "date");
-                    // Example: a date whose toEpochDay() is 19000 yields the route
-                    // history/day/19000.
-                    String route = "history/day/" + date.toEpochDay();
-                    y_2.l(navController, route, null, 6);
+                    y_2.l(navController, dayRoute(date), null, 6);
                     break;
                 }
         }
